The saved country choice can only be read whole or replaced whole. A screen that toggles a single country has to read the list, check membership, rebuild it and save it back, and nothing stops the same country, or a blank entry, from being saved twice. We want to ask whether one country is chosen, and to add or remove one country while the order of the rest is kept. Saving a list should keep each country only once and drop blank entries, so the stored choice stays clean no matter how it was built.

Today `AdConfigProvider` has two country methods. `getCountryNames` reads the JSON array stored under `COUNTRY_NAMES_KEY` in `AppPreferences(context, 21)`. It returns null when nothing was ever saved, and otherwise returns the names in their saved order. `setCountryNames` serialises whatever list it is given with `new JSONArray(names)` and stores it. Nothing sits between those two. Any caller that wants to change one country has to handle the null case, look through the list, change it and write the whole list back. Each caller does this on its own, and each one can get it wrong differently.

The writer also accepts anything. If a caller passes ["Spain", "India", "Spain", ""], that exact array is stored. The next read returns all four entries, so a list built from it shows Spain twice and shows one empty row. The saved choice is a set of countries in an order the user gave, so repeats and blanks are never meaningful. The natural place to stop them is the one method that writes the value.

I plan to make `setCountryNames` the single gate. It walks the names through a `LinkedHashSet`, which drops later repeats and keeps the first occurrence where it stood. It also skips null entries and entries that are blank after trimming. With the example above, the stored value becomes ["Spain", "India"]. The onboarding test saves "Spain", "India", "Brazil", "Nowhere". These are all distinct and non-blank, so they are still stored and read back unchanged and in that order. The names themselves are not trimmed or changed in case, so a value that passes is stored exactly as given.

One case needs care. Android's `JSONArray` constructor treats a null collection as empty, so `setCountryNames(context, null)` stores "[]" today. A `LinkedHashSet` copy would throw on null. I guard with `names != null`, so a null list still saves an empty array.

On top of that writer I add three small operations. `isCountrySelected` answers membership and is false when nothing was ever saved. `addCountryName` refuses null or blank names and refuses names already present, returning false in those cases. Otherwise it appends the name to the end of the saved order, starting a fresh list when none exists, and returns true. `removeCountryName` deletes the name, keeps the rest in order, and returns whether anything was removed.

Every one of these goes through `getCountryNames` and, when it saves, `setCountryNames` rather than touching `AppPreferences` directly. That way the key, the preferences id 21 and the JSON format each stay in one place. The stored format does not change at all: it is still a plain JSON array of strings under the same key.

I considered removing duplicates in `getCountryNames` instead, on read. I rejected that. Readers such as the all-countries screen would start getting results that differ from what is stored. It also leaves the stored value dirty, and it changes what an existing reader receives without anyone asking for that. Cleaning on write only affects new saves.

Values saved before this change may still contain repeats. `removeCountryName` therefore removes every occurrence, not just the first one; otherwise a leftover copy would keep the country selected. The following save then rewrites the list cleanly. Removing the last country stores "[]". After that, `getCountryNames` returns an empty list instead of null, which correctly says the user made an empty choice rather than no choice. `addCountryName` on a fresh install creates the array with one entry.

A test should cover several points. A list with repeats and blanks saves as its distinct non-blank names in first-seen order. Adding an existing name or a blank name returns false and leaves the list as it was. Adding "Chile" to the four test countries places it last. Removing "India" keeps "Spain", "Brazil", "Nowhere" in order. Removing an absent name returns false. `isCountrySelected` is false before any save. Saving null still reads back as an empty list. The class comment is updated to mention single-country changes.

@@ -12,11 +12,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Static helpers: permission checks, the settings client, the saved country choice and themed
- * colours.
+ * Static helpers: permission checks, the settings client, the saved country choice (read whole,
+ * replaced whole or changed one country at a time) and themed colours.
  */
 public final class AdConfigProvider {
     public static final String COUNTRY_NAMES_KEY = "SelectedCountries";
@@ -53,8 +54,66 @@
         return names;
     }
 
+    /**
+     * Saves the country names in the order given, skipping null or blank entries and any name
+     * already listed earlier, so the saved choice holds each country once.
+     */
     public static void setCountryNames(Context context, List<String> names) {
-        new AppPreferences(context, 21).putString(COUNTRY_NAMES_KEY, new JSONArray(names).toString());
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : new LinkedHashSet<>(names)) {
+                if (name != null && !name.trim().isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        new AppPreferences(context, 21).putString(COUNTRY_NAMES_KEY, new JSONArray(cleaned).toString());
+    }
+
+    /**
+     * Whether the named country is part of the saved choice; false when none was ever saved.
+     */
+    public static boolean isCountrySelected(Context context, String name) {
+        List<String> names = getCountryNames(context);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Adds one country to the end of the saved choice; false when the name is blank or already
+     * chosen.
+     */
+    public static boolean addCountryName(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        List<String> names = getCountryNames(context);
+        if (names == null) {
+            names = new ArrayList<>();
+        } else if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setCountryNames(context, names);
+        return true;
+    }
+
+    /**
+     * Removes one country from the saved choice, keeping the order of the rest; false when it was
+     * not chosen.
+     */
+    public static boolean removeCountryName(Context context, String name) {
+        List<String> names = getCountryNames(context);
+        if (names == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            setCountryNames(context, names);
+        }
+        return removed;
     }
 
     /**
